The SJ149 rule misses `@Transactional` rollback attributes written without braces, and it misjudges qualified names. `rollbackFor = ServiceException.class` is never reported, although it cannot name RuntimeException as well. `rollbackFor = {com.app.ServiceException.class, RuntimeException.class}` is reported although both exceptions are listed. The same happens with fully qualified names in `rollbackForClassName`.

The rule should read every way a rollback attribute can be written. It should recognise each listed exception by its class name, however the name is qualified. The issue text and where the issue is placed stay as they are.

Today, visitClass looks at every `@Transactional` annotation on a class in a services package. For each argument written as an assignment whose attribute name is rollbackFor, rollbackForClassName, noRollbackFor or noRollbackForClassName, it goes on only when the value is a NEW_ARRAY. It then walks the initializers and sets two flags, serviceExceptionRollback and runtimeExceptionRollback. An attribute that does not set both flags gets an issue on the class name.

The first gap is the NEW_ARRAY test itself. Java lets a single-element annotation array drop its braces, so `rollbackFor = ServiceException.class` is legal and common. That value is a MEMBER_SELECT, not a NEW_ARRAY, so the whole check is bypassed and nothing is reported. The rule's own description asks each of these attributes to include both exceptions. A single value can name at most one class, so such an attribute is always wrong, and the rule stays silent about exactly the case most likely to be wrong.

The second gap is the exact string comparison. A member select is rebuilt with ExpressionsHelper.concatenate and a string literal is stripped of its quotes with LiteralUtils.trimQuotes. Either result must then equal "ServiceException.class", "ServiceException", "RuntimeException.class" or "RuntimeException" exactly. The comment there admits that a qualified form such as "x.ServiceException.class" counts as neither. rollbackForClassName is usually written with fully qualified names, and a class literal may be qualified to avoid an import clash. A correct attribute in either form is therefore reported as incorrect.

Take two examples. For `@Transactional(rollbackFor = ServiceException.class)` the present code sees a MEMBER_SELECT, skips the block and raises nothing. Under the new code the value becomes a one-element list. The flags end as true and false, and one issue is raised on the class name: "SJ149: El valor del atributo rollbackFor de la anotación @Transactional es incorrecto". For `@Transactional(rollbackForClassName = {"com.app.ServiceException", "java.lang.RuntimeException"})` the present code compares "com.app.ServiceException" and "java.lang.RuntimeException" against the bare names, fails both and reports. The new code reduces them to "ServiceException" and "RuntimeException", sets both flags and reports nothing.

I want the visitor method to keep only the walk over annotations and arguments. The question of whether an attribute value names both exceptions moves into its own private static method. Today that logic sits about twelve levels deep. Bringing a single-value branch in at that depth would make it harder still to read. A separate method that takes the value expression and returns a boolean keeps the decision in one place and testable on its own.

The natural way to handle the braces-or-not split is to turn the value into a list. A NEW_ARRAY gives its initializers, and anything else is wrapped with Collections.singletonList. The loop over names then does not need to care which form it came from. I considered skipping single values that are not class or string literals, such as a bare constant used in rollbackForClassName. That would only hide a real problem, because one value can never name both exceptions. Wrapping every single value keeps the rule strict and simple, and the loop already ignores elements it cannot read.

Turning an element into a name also gets its own method. It keeps today's filter: only MEMBER_SELECT and STRING_LITERAL give a name, and anything else, like a plain identifier, gives null, which the equality tests treat as no match. It rebuilds the text the same way as now, drops a trailing ".class", and keeps what follows the last dot. So ServiceException.class, com.app.ServiceException.class, "ServiceException", "com.app.ServiceException" and even "ServiceException.class" written as a string all become "ServiceException". The last of these matched before too, so nothing that passed today starts failing on its name.

The bare names and the ".class" suffix become private constants beside SERVICE_PACKAGE_PATTERN. The suffix is used in more than one place now, and naming them makes the suffix arithmetic readable. Collections is the only new import. NewArrayTree, LiteralTree, LiteralUtils and ExpressionsHelper stay in use, now inside the helpers.

In visitClass, the old if on NEW_ARRAY gives way to an if on the negated result of the new method. This is a deliberate choice. The lines that follow stay exactly as they are: the debug log, the comment about one issue per failing attribute, the reportIssue call on tree.simpleName(), and the closing brace. The old continue goes away, because the branch is entered only when the attribute fails. The issue text, its anchor on the class name and the one-issue-per-attribute behaviour are unchanged, so existing expectations in the rule's test file about message and position still hold.

The comments have to follow. The header comment says visitClass handles attributes "written as an array" and gathers "the listed names". It now has to mention single values and the reduction to simple names. The comments inside visitClass about array-brace values and exact comparison are removed along with the code they describe. Their useful parts, the per-attribute flags and the example of a passing array, move to the javadoc of the new method. I keep the Spanish note about the possible kinds of element next to the name extraction, where it still applies.

Some edge cases need care. An empty array, `rollbackFor = {}`, is still a NEW_ARRAY with no initializers, so both flags stay false and it is reported, as today. An array that mixes a readable entry with an identifier only counts the readable entry, as today. A nested class literal such as Outer.ServiceException.class now counts as ServiceException. So does any class whose simple name is ServiceException, whatever its package. I accept that trade-off: the rule works on syntax, and the old exact match already accepted any imported ServiceException without checking which one it was.

Nothing changes for classes outside services packages, for BaseServiceImpl, or for arguments that are not assignments. The package logic and scanFile are untouched. What callers will notice is the verdict on two kinds of input. Attributes written as a single value are now reported, and qualified names that list both exceptions are no longer reported. Both follow directly from the rule as it is described.

The test resource for SJ149 should gain a services-package class for each of the following. A single `rollbackFor = ServiceException.class` must be flagged. A single `rollbackForClassName = "RuntimeException"` must be flagged. `rollbackFor = {com.app.ServiceException.class, RuntimeException.class}` must not be flagged. `rollbackForClassName = {"com.app.ServiceException", "java.lang.RuntimeException"}` must not be flagged. The existing cases for unqualified arrays and for a missing exception should keep their current expectations, including `rollbackFor = {}`, which must still be flagged.

@@ -2,12 +2,14 @@
  * Flags service-package classes whose @Transactional rollback attributes do not name both
  * ServiceException and RuntimeException. scanFile resets the per-file state and starts the tree
  * walk. visitPackage then sets servicePackage, and visitClass reads it, so the package declaration
- * must be visited before the class declarations. For each rollback-related attribute written as an
- * array, visitClass gathers the listed names and reports any attribute missing either exception.
- * Reports are placed on the class name.
+ * must be visited before the class declarations. For each rollback-related attribute, written either
+ * as an array in braces or as a single value without them, visitClass gathers the listed exception
+ * names, reduced to their simple form so that qualified names count too, and reports any attribute
+ * missing either exception. Reports are placed on the class name.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,17 @@
     private static final String SERVICE_PACKAGE_PATTERN = "((.+)\\.)+services(\\.(.)+)*";
 
     /**
+     * Simple names of the two exceptions that every rollback attribute must list.
+     */
+    private static final String SERVICE_EXCEPTION = "ServiceException";
+    private static final String RUNTIME_EXCEPTION = "RuntimeException";
+
+    /**
+     * Suffix of a class literal such as ServiceException.class, dropped before comparing names.
+     */
+    private static final String CLASS_LITERAL_SUFFIX = ".class";
+
+    /**
      * Per-file result of the package test, written by visitPackage and read by visitClass.
      */
     private boolean servicePackage;
@@ -136,55 +149,11 @@
                                     String firstToken = argument.firstToken().text();
                                     if (firstToken.equals("rollbackFor") || firstToken.equals("rollbackForClassName") || 
                                             firstToken.equals("noRollbackFor") || firstToken.equals("noRollbackForClassName")) {
-                                        // Only array-brace values are inspected, so an attribute
-                                        // given a single value without braces never reaches the
-                                        // checks below.
-                                        if (assignmentTree.expression().is(Tree.Kind.NEW_ARRAY)) {
-                                            
-                                            // Both flags start false for each attribute, so every
-                                            // rollback attribute has to list both exceptions on
-                                            // its own.
-                                            boolean serviceExceptionRollback = false;
-                                            boolean runtimeExceptionRollback = false;
-
-                                            //Map recorre array
-                                            NewArrayTree newArrayTree = (NewArrayTree) assignmentTree.expression();
-                                            List<ExpressionTree> expressionTreesList = newArrayTree.initializers();
-                                            
-                                            // Initializers of any kind other than member selects
-                                            // and string literals, such as plain identifiers, are
-                                            // ignored.
-                                            for (ExpressionTree expressionTree : expressionTreesList) {
-                                                // Puede ser una referencia a un identificador entero, a un tipo, a una propiedad estática
-                                                // o a um argumento; en rollbackForClassName, un nombre entre comillas
-                                                if (expressionTree.is(Tree.Kind.MEMBER_SELECT) || expressionTree.is(Tree.Kind.STRING_LITERAL)) {
-                                                    // A member select such as ServiceException.class is
-                                                    // rebuilt as "ServiceException.class", while a
-                                                    // literal "RuntimeException" loses its quotes.
-                                                    String expressionTreeTxt = expressionTree.is(Tree.Kind.STRING_LITERAL)
-                                                            ? LiteralUtils.trimQuotes(((LiteralTree) expressionTree).value())
-                                                            : ExpressionsHelper.concatenate(expressionTree);
-                                                    
-                                                    // The concatenated text, or the string without its
-                                                    // quotes, must equal the name exactly, so a qualified
-                                                    // form such as "x.ServiceException.class" counts as
-                                                    // neither.
-                                                    if (expressionTreeTxt.equals("ServiceException.class") || expressionTreeTxt.equals("ServiceException")) {
-                                                        serviceExceptionRollback = true;
-                                                    }
-                                                    else if (expressionTreeTxt.equals("RuntimeException.class") || expressionTreeTxt.equals("RuntimeException")) {
-                                                        runtimeExceptionRollback = true;
-                                                    }
-                                                }
-
-                                            }
-                                            
-                                            // For example, {ServiceException.class,
-                                            // RuntimeException.class} sets both flags and moves on
-                                            // to the next argument, while {ServiceException.class}
-                                            // alone falls through to the report.
-                                            if (serviceExceptionRollback == true && runtimeExceptionRollback == true)
-                                                continue;
+                                        // A value in braces is read element by element and a
+                                        // single value without braces as a one-element list; as
+                                        // one value names at most one exception, a single value
+                                        // is always reported.
+                                        if (!namesBothExceptions(assignmentTree.expression())) {
                                             
                                             LOGGER.debug("SJ149: **** @Transactional rollbackFor parameter without ServiceException.class or RuntimeException.class");
                                             // One issue is raised for each failing attribute,
@@ -206,6 +175,69 @@
         // Recurses so nested classes are checked with the same package flag.
         super.visitClass(tree);
     }
+
+    /**
+     * Tells whether a rollback attribute value names both ServiceException and RuntimeException.
+     * Both flags start false for each value, so every rollback attribute has to list both
+     * exceptions on its own. For example, {ServiceException.class, RuntimeException.class} gives
+     * true, while {ServiceException.class} or a single ServiceException.class without braces gives
+     * false.
+     */
+    private static boolean namesBothExceptions(ExpressionTree value) {
+
+        boolean serviceExceptionRollback = false;
+        boolean runtimeExceptionRollback = false;
+
+        //Map recorre array; un valor sin llaves se trata como una lista de un solo elemento
+        List<ExpressionTree> expressionTreesList;
+        if (value.is(Tree.Kind.NEW_ARRAY)) {
+            expressionTreesList = ((NewArrayTree) value).initializers();
+        } else {
+            expressionTreesList = Collections.singletonList(value);
+        }
+
+        // Elements that give no name, such as plain identifiers, are ignored.
+        for (ExpressionTree expressionTree : expressionTreesList) {
+            String exceptionName = simpleExceptionName(expressionTree);
+            if (SERVICE_EXCEPTION.equals(exceptionName)) {
+                serviceExceptionRollback = true;
+            }
+            else if (RUNTIME_EXCEPTION.equals(exceptionName)) {
+                runtimeExceptionRollback = true;
+            }
+        }
+
+        return serviceExceptionRollback && runtimeExceptionRollback;
+    }
+
+    /**
+     * Reduces a class literal or a class name to the simple name of the class, so that
+     * ServiceException.class, com.app.ServiceException.class, "ServiceException" and
+     * "com.app.ServiceException" all give "ServiceException". Returns null for any expression that
+     * is neither a member select nor a string literal.
+     */
+    private static String simpleExceptionName(ExpressionTree expressionTree) {
+        // Puede ser una referencia a un identificador entero, a un tipo, a una propiedad estática
+        // o a um argumento; en rollbackForClassName, un nombre entre comillas
+        if (!expressionTree.is(Tree.Kind.MEMBER_SELECT) && !expressionTree.is(Tree.Kind.STRING_LITERAL)) {
+            return null;
+        }
+
+        // A member select such as ServiceException.class is rebuilt as "ServiceException.class",
+        // while a literal "RuntimeException" loses its quotes.
+        String name = expressionTree.is(Tree.Kind.STRING_LITERAL)
+                ? LiteralUtils.trimQuotes(((LiteralTree) expressionTree).value())
+                : ExpressionsHelper.concatenate(expressionTree);
+
+        if (name.endsWith(CLASS_LITERAL_SUFFIX)) {
+            name = name.substring(0, name.length() - CLASS_LITERAL_SUFFIX.length());
+        }
+
+        // Whatever follows the last dot is the simple name; an unqualified name has no dot and is
+        // kept whole.
+        int lastDot = name.lastIndexOf('.');
+        return lastDot >= 0 ? name.substring(lastDot + 1) : name;
+    }
     
 
 }
